Submitting an invitation code in this popup gives the user no feedback and no protection. The submit button stays active while the request runs, so repeated taps send the same code several times. A rejected code or a failed request does nothing visible: the popup simply stays open. On success, the event is posted before the new room id is stored, so listeners read a stale room. The submit flow should behave properly:

- block duplicate requests and show that one is in progress;
- tell the user when the code is rejected or the network fails;
- store the room before anyone is notified;
- let the keyboard's done key submit like the button does.

Today a tap on the submit button goes into onClick. A non-empty code calls sumbitData, which builds a map from the typed code and the local uid and subscribes to msgModel.fillInInvitationCode on the io scheduler. The result comes back on the main thread. When the reply code is 0, next posts IniviteCodeEvent, dismisses, and only then casts the reply to LoginResult to store BanyouApplication.roomId. Any other code falls through silently, and the error callback is empty.

This causes three concrete problems in the submit flow. First, nothing stops a second tap while the first request is in flight. Two taps on a slow network fire two identical requests, and if both succeed, the event is posted twice. Second, the user never learns why nothing happened. A wrong code and a dropped connection both leave the popup exactly as it was, and the comment in next says as much. Third, the ordering in next is backwards: the existing comment itself admits that a handler reacting to the post sees the old roomId. A caller that opens a room from its IniviteCodeEvent handler would open the wrong one.

I want one entry point for submission that knows whether a request is running. I'll add a private attemptSubmit that returns early while a submitting flag is set. Otherwise it does what the button branch did before: call sumbitData for a non-empty code, or post IniviteCodeEvent for an empty one. onClick's button case then reduces to a call to attemptSubmit. That keeps the empty-code behaviour exactly as it is today. It still posts without dismissing, which I leave alone because callers probably rely on it as a skip path.

sumbitData is public, so something could call it directly and bypass attemptSubmit. For that reason it gets its own guard on the same flag. A second call during a request returns immediately instead of sending again. It flips the flag on just before subscribing and off at the start of both next and error, so the state is always cleared on the main thread.

Showing the in-flight state goes through a small setSubmitting helper. It disables the button and the code field and swaps the button text for a "提交中..." label. It restores the original text afterwards, which it captures once in onCreateContentView after the views are looked up. Capturing the text from the view, instead of hard-coding a label, means whatever the layout defines comes back unchanged. Disabling the field as well as the button keeps the user from editing a code that is already on its way.

For feedback I prefer the EditText's own error indicator over a Toast. setError places the message next to the field the user has to fix, needs nothing beyond the widget already held, and clears naturally. A non-zero reply code shows an invalid-code message. The error callback shows a network message. Both then focus the field and select its text so the user can retype at once. MySubscriber's contract is probably that next receives every server reply and error receives transport failures; that should still be checked. If it also routes some server rejections to error, the user sees the network text in those cases, which is still better than silence.

A TextWatcher on etCode clears the error as soon as the user edits the code, so a stale message never sits beside a corrected value. show(View) also clears any error before the popup appears again. Reopening a popup that was dismissed after a failure should not greet the user with an old complaint.

In the success branch, the room id is now stored before the post, then the event goes out, then the popup dismisses. I guard the cast with instanceof LoginResult. Today a reply of any other type would throw after the post. With the guard, roomId simply stays as it was and the event still goes out. Replies to this call are presumably always LoginResult, so in practice only the order changes.

The keyboard's done action is the other natural way to submit a code from a single text field. At present it does nothing useful. I set the field's IME option to done and route both that action and a hardware enter key-down through attemptSubmit. That gives the same duplicate guard and the same empty-code behaviour as the button. I considered wiring the radio group or the avatar at the same time, but nothing in this class can send a nickname or gender anywhere. Inventing new request fields would change what the server receives, so those views stay as they are.

Take the code "ABC123" with a reply whose code is 0 and whose room id is 42. Today, the event is posted while BanyouApplication.roomId still holds its previous value, and only afterwards does it become 42. With the new lines, roomId is 42 before any subscriber runs, and the popup then closes. With the same code and a reply code of 1, today the popup stays open with no change at all. With the new lines, the button text returns, the field is re-enabled and shows the invalid-code message, and its text is selected.

For a double tap: today the second tap calls sumbitData again and a second request starts. With the new lines, the button is disabled after the first tap. Even if a second click event is already queued, attemptSubmit sees submitting as true and returns. Pressing done on the keyboard with an empty field posts IniviteCodeEvent exactly as the button does with an empty field.

Edge cases follow from this. If the popup is dismissed explicitly while a request is running, the callbacks still run and touch views that are merely hidden, which is harmless. A success in that case still stores the room and posts, as it did before. Outside-touch dismissal remains off, so that path needs a deliberate dismiss. Setting the IME option from code overrides whatever the layout chose, which is intended here since done is the only meaningful action. The class header comment describes the old order and silent failures, so it has to be rewritten. The inline comments in next that describe the post-then-store order become false and go away with that branch.

A test should pin down four things. A second attemptSubmit or sumbitData during a pending request sends nothing. A zero reply sets roomId before the IniviteCodeEvent subscriber observes it. A non-zero reply and an error each leave an error on etCode and re-enable the button with its original text. Editing the field clears the error. It should also confirm that an empty code still posts the event without a request and without dismissing.

@@ -1,24 +1,31 @@
 /*
  * Invitation-code popup whose layout also holds an avatar image, a radio group and a nickname
  * field. Taps on submit and on the avatar both go to this class's onClick, and only submit has a
- * branch there. A non-empty code is sent with the local user id through
- * GetMsgModel.fillInInvitationCode; an empty field just posts IniviteCodeEvent. When the reply's
- * code is 0, the same event is posted, the popup closes and the LoginResult room id is stored in
- * BanyouApplication.roomId. show(anchor) derives slide or scale animations from gravity and
- * withAnchor.
+ * branch there; the keyboard's done action submits the same way. A non-empty code is sent with
+ * the local user id through GetMsgModel.fillInInvitationCode; an empty field just posts
+ * IniviteCodeEvent. While a request runs, the button and field are disabled and further submits
+ * are ignored. When the reply's code is 0, the LoginResult room id is stored in
+ * BanyouApplication.roomId first, then the same event is posted and the popup closes; any other
+ * code or a failed request shows an error on the code field. show(anchor) derives slide or scale
+ * animations from gravity and withAnchor.
  */
 package com.melvifen.by.pop;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.p.component_base.base.MySubscriber;
 import com.p.component_base.utils.LocalUserUtils;
@@ -56,6 +63,15 @@
     private LocalUserUtils localUserUtils = new LocalUserUtils();
     private GetMsgModel msgModel = new GetMsgModel();
 
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String INVALID_CODE_TIP = "邀请码无效，请检查后重新输入";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
+    //提交请求是否正在进行
+    private boolean submitting;
+    //提交按钮原始文字，请求结束后恢复
+    private CharSequence submitText;
+
 
     /**
      * Reverses the sign of the slide offsets computed in show.
@@ -105,37 +121,119 @@
 
 
 
+        submitText = btnSumbit.getText();
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit of the code clears a previous error message.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCode.getError() != null) {
+                    etCode.setError(null);
+                }
+            }
+        });
+
         return contentView;
     }
 
     public void sumbitData() {
+        // A request already in flight is not repeated.
+        if (submitting) {
+            return;
+        }
         // The code is sent exactly as typed; the caller has already checked that it is non-empty.
         String invitationCode = etCode.getText().toString();
         Map<String, Object> param = new HashMap<>();
         param.put("invitationCode", invitationCode);
         param.put("userId", localUserUtils.getUid());
+        // The button and field stay disabled until the reply or the failure arrives.
+        setSubmitting(true);
         // The network call runs on the io scheduler and its result is handled on the main thread,
-        // where dismiss and the event post are made.
+        // where the submitting state is cleared and dismiss and the event post are made.
         msgModel.fillInInvitationCode(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
             @Override
             public void next(BaseData person) {
-                // Any code other than 0 leaves the popup open with nothing posted.
+                setSubmitting(false);
                 if (person.getCode() == 0) {
+                    // The room id is stored before the post, so handlers already see the new room.
+                    if (person instanceof LoginResult) {
+                        BanyouApplication.roomId = ((LoginResult) person).getRoomId();
+                    }
                     EventBus.getDefault().post(new IniviteCodeEvent());
                     dismiss();
-
-                    // The reply is cast to LoginResult for its room id. Because this runs after
-                    // post, a handler invoked during post sees the old roomId.
-                    BanyouApplication.roomId = ((LoginResult) person).getRoomId();
+                } else {
+                    // Any code other than 0 keeps the popup open and marks the code as invalid.
+                    showCodeError(INVALID_CODE_TIP);
                 }
 
             }
 
             @Override
             public void error(BaseData person) {
-
+                setSubmitting(false);
+                showCodeError(NETWORK_ERROR_TIP);
             }
         });
+    }
+
+    /**
+     * Single entry for the button and the keyboard: ignored while a request runs, otherwise a
+     * non-empty code is sent and an empty one only posts IniviteCodeEvent.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etCode.getText().toString())) {
+            sumbitData();
+        } else {
+            EventBus.getDefault().post(new IniviteCodeEvent());
+        }
+    }
+
+    /**
+     * Locks the button and the code field while a request runs and restores them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSumbit.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        btnSumbit.setText(submitting ? SUBMITTING_TEXT : submitText);
+    }
+
+    /**
+     * Shows the message on the code field and selects its text so it can be retyped at once.
+     */
+    private void showCodeError(String tip) {
+        etCode.setError(tip);
+        etCode.requestFocus();
+        etCode.selectAll();
     }
 
     public void show(View anchor) {
@@ -175,6 +273,8 @@
             showAnimation = createTranslateAnimation(sx, 0, sy, 0);
             dismissAnimation = createTranslateAnimation(0, sx, 0, sy);
         }
+        // An error left from an earlier attempt is not shown again.
+        etCode.setError(null);
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, gravity);
         setShowAnimation(showAnimation);
@@ -212,12 +312,8 @@
         switch (v.getId()) {
             case R.id.btn_sumbit:
                 // An empty code skips the request and posts the event without dismissing the
-                // popup.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    sumbitData();
-                } else {
-                    EventBus.getDefault().post(new IniviteCodeEvent());
-                }
+                // popup; taps during a running request are ignored.
+                attemptSubmit();
                 break;
 
 
